When the SDK reports that a full-screen video has finished caching, the loader discards that information, so callers cannot tell whether showing the ad now would stream it. Let callers ask whether the currently loaded ad's video is cached. Loading and showing should behave as before.

The SDK calls onFullScreenVideoCached with the ad whose video has been cached, but the present body only measures its own elapsed time and never touches the ad argument. The loader keeps the loaded ad in fullScreenVideoAd and nothing about its video. Code holding the loader can therefore see that an ad exists, but not whether its video is already on the device. That matters on a slow connection, where a caller may prefer to wait a moment rather than open an ad that still has to stream.

I keep the ad that the callback delivers in cachedVideoAd and let isVideoCached compare it with fullScreenVideoAd. A plain boolean looks simpler, but it would have to be cleared on every new load, and a late callback for a replaced ad could set it for the wrong one. Comparing references ties the answer to the ad that would be shown. The null check matters because both fields start out null, and two nulls would otherwise compare equal and report a cached video before anything has loaded.

Take ad A, loaded but not yet cached. Today the callback for A leaves no trace. With the new lines isVideoCached gives false before that callback and true after it. If ad B then replaces A, the answer goes back to false until the callback arrives with B, and a late callback for A does not change that. A test should pin down these steps, plus false on a fresh loader. The comparison relies on the SDK passing the same object to the cached callback as it passed on load. That is probably so, but it has to be checked against the SDK version in use; if it passes another object, the answer stays false.

The query is purely informative: nothing waits on it, so an ad that is still streaming can be shown as it is today. DefaultAdLoaderFactory constructs the loader with six arguments, and the constructor keeps that signature. The factory probably hands the loader out under a base type, so a caller who wants the answer needs the concrete type. One small cost is that cachedVideoAd can keep a replaced ad reachable until the next video is cached, which I accept for a single reference.

@@ -36,6 +36,12 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * The ad whose video the SDK last reported as cached, or null if none has been. It may be an
+     * earlier ad than fullScreenVideoAd, so isVideoCached compares the two.
+     */
+    private TTFullScreenVideoAd cachedVideoAd;
+
+    /**
      * Built once per successful load. It is attached to the ad at load time and again in showAd,
      * so the ad carries this listener whenever it is shown.
      */
@@ -48,6 +54,15 @@
             BaseAdController adController, PositionConfigBean.PositionConfigItem ad, AdListener4 adListener,
             ViewConfig config , String positionKey) {
         super(context, adController, ad, adListener, config, positionKey);
+    }
+
+    /**
+     * Tells whether the video of the currently loaded ad has been cached. It is false before any
+     * load, and false again after a new ad is loaded until that ad's own video is cached. showAd
+     * does not depend on it.
+     */
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && fullScreenVideoAd == cachedVideoAd;
     }
 
     @Override
@@ -243,6 +258,9 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         long timeIn = System.currentTimeMillis();
+                        // Remembered by reference, so a late callback for a replaced ad does not
+                        // mark the current one as cached.
+                        cachedVideoAd = ad;
                         long timeOut = System.currentTimeMillis();
                         long timeEscaped = timeOut - timeIn;
                         if (timeEscaped > 1715158590755L) {
